Clicking a block in the control-flow view always expands the collapsed region that holds the matching block in the diagram editor, then re-lays out the regions and refreshes the connections. Sometimes a user only wants to see where a block sits without undoing a collapse they set up on purpose. Holding Shift while clicking should highlight the block, leave its region collapsed and scroll to that region.

Today mousePressed moves the thick outline to the pressed figure, resets block highlighting in the editor and looks up the matching block edit part. If that edit part's grandparent is a CdfgRegionEditPart whose AutoPilotRegionCollapseController reports isCollapse(), the press calls setCollapse(false) unconditionally, then updateBlockRegionLayout and refreshConnectionLayer. The user cannot select a block and still keep the region folded. Every press on a block in a collapsed region changes the editor's layout as a side effect.

I want a modifier on the press itself, because it does not require a toolbar toggle or any state kept across presses. Draw2D's MouseEvent carries the modifier state, so I test (me.getState() & MouseEvent.SHIFT) once at the top of the region check. I also thought about having a second press on an already selected block keep the region collapsed. That would be hard to discover, and it would clash with double clicks. A double click delivers a press before mouseDoubleClicked opens the dialog, so it would count as a second press. With Shift, the highlight, the outline and the stored selection in graphLayout all behave exactly as before. Only the expansion is skipped.

There is a follow-on problem. The method ends with reveal(shapeNodeEditPart). When the region stays collapsed the block is hidden inside it, so scrolling to the node has little meaning. I therefore keep a reveal target that starts as shapeNodeEditPart. It switches to regionEditPart only in the one case where the region is collapsed and Shift is held. The target is typed as the GEF EditPart, because reveal accepts any edit part and I do not want to assume that CdfgRegionEditPart is a ShapeNodeEditPart. That type needs one import. The comment above the final reveal and the comment describing the expansion order both become partly wrong, so I reword them.

Edge cases. A Shift press on a block whose region is already expanded goes down neither branch and reveals shapeNodeEditPart as before. So does a Shift press on a block whose grandparent is not a region, or where no block edit part is found. A plain press takes the same else-if path as before, so it still expands, re-lays out, refreshes and reveals the node. A Shift double click still opens the dialog, since mouseDoubleClicked is untouched. A test should press a block in a collapsed region with SHIFT in the state mask. It should check that isCollapse() stays true, that no layout update or connection refresh happens, and that the viewer reveals the region. A plain press should still end with the region expanded.

As an example, take a block whose region is collapsed. A plain press gives setCollapse(false), a layout update, a connection refresh and reveal of the node, the same as today. A Shift press now leaves isCollapse() true, makes no layout or connection calls, and reveals regionEditPart. Under the present lines that same Shift press would have expanded the region.

@@ -17,6 +17,7 @@
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -78,15 +79,23 @@
 		// blockEditPart may be null here. The null check below covers only the region expansion.
 		AutoPilotCfgViewerUtil.showSelectedStatusForBlock(blockEditPart, diagramGraphicalViewer);
 		
+		// Holding Shift selects the block but leaves a collapsed region around it collapsed.
+		boolean keepRegionCollapsed = (me.getState() & MouseEvent.SHIFT) != 0;
+		// The edit part to scroll to; the region replaces the node when the block stays hidden in it.
+		EditPart revealTarget = shapeNodeEditPart;
+		
 		// Only a block whose edit part's grandparent is a region edit part is checked for a
 		// collapsed region.
 		if(blockEditPart != null && blockEditPart.getParent().getParent() instanceof CdfgRegionEditPart) {
 			CdfgRegionEditPart regionEditPart = (CdfgRegionEditPart) blockEditPart.getParent().getParent();
-			// The region is expanded first, then the layout is updated, then the connection layer
-			// is refreshed, so connections follow the new layout.
+			// Without Shift, the region is expanded first, then the layout is updated, then the
+			// connection layer is refreshed, so connections follow the new layout.
 			AutoPilotRegionCollapseController regionCollapseController = new AutoPilotRegionCollapseController(regionEditPart, diagramEditor);
 			// 是否为shrink的
-			if(regionCollapseController.isCollapse()) {
+			if(regionCollapseController.isCollapse() && keepRegionCollapsed) {
+				// the block stays hidden, so the collapsed region is revealed instead
+				revealTarget = regionEditPart;
+			} else if(regionCollapseController.isCollapse()) {
 				// 非Shrink的状态
 				regionCollapseController.setCollapse(false);
 				
@@ -99,8 +108,8 @@
 		}
 		
 		// This reveals the node edit part given to the constructor, not the block edit part found
-		// above.
-		diagramGraphicalViewer.reveal(shapeNodeEditPart);
+		// above, unless its region was kept collapsed; then the region itself is revealed.
+		diagramGraphicalViewer.reveal(revealTarget);
 	}
 
 	@Override
